The notice boxes print every row's text in one plain colour, so in a message that mentions the user, nothing shows where the mention is and the whole line has to be read to find it. A screen should be able to give the list a piece of text and a colour, and have each occurrence in the row texts shown in that colour, whatever its letter case. It should be possible to change or switch this off while the list is on screen. Screens that ask for nothing must keep the rows they have today.

Each row gets its text in a single call. The body of the message is taken if it has one, otherwise the content, and the result goes straight to setText on the notice_item_text view. Nothing between choosing the text and showing it can treat part of it differently, and the adapter has no state that describes what matters to the reader. The words a user is looking for therefore look exactly like the words around them.

This matters most where a row is there because somebody was addressed. PlazaAtActivity fills this adapter with its messages, and going by its name those are probably mentions. But the adapter cannot know which string counts as a mention: it holds messages, a handler, an inflater and an image loader, none of which tells it who is logged in. The screen has to supply the string, and the colour with it, since the right shade depends on the screen's background.

I could ask each screen to prepare the text before handing over the list, but the messages are model objects whose body is plain text as far as the row is concerned, and the choice between body and content would then have to be repeated outside. Another constructor parameter is also unattractive: there are already two constructors and five screens calling them, and a value fixed at construction could not be altered later. A setter holding both values suits this better, and it can call notifyDataSetChanged so that rows already on screen are bound again.

The marking belongs around the whole conditional expression that picks the text, not around the body alone. A row that falls back to its content then gets the same treatment as one with a body. That call also comes before the check for TYPE_SYSTEM, so system notices are covered if a screen wants them. The helper accepts a CharSequence and returns one, which is what setText takes anyway, so it makes no assumption about the fallback beyond what the present call needs.

Matching ignores case, because people type names loosely. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. Calling regionMatches with the ignore-case flag at each position keeps every offset in the text that is actually displayed. After a hit, the search continues behind it, so coloured ranges never overlap: looking for "aa" in "aaa" colours positions 0 to 2 and stops.

Take the text "hi @Tom, see @tom" and the search string "@tom" with red. Today the view receives the plain string and all 17 characters look alike. With the highlight set, the view receives a SpannableString of the same characters with red spans from 3 to 7 and from 13 to 17. The second one ends exactly at the end of the text, which is why the loop has to include the position equal to the text length minus the search length. For "good morning" there is no match, and the helper hands back the very object it was given.

Screens that never set a highlight are unaffected: the field starts as null, and the helper then returns its argument at once, including a null one, so setText gets what it gets now. An empty string has to be treated the same way, because it would match everywhere without moving the search forward. Recycled rows need no cleaning up, since setText runs on every bind and replaces the earlier text along with its spans. One limit I accept is that the match is literal, so "@Tom" is also coloured inside "@Tommy"; what may follow a name is a question for the screen's own rules.

A test should pin down the two spans and their offsets in the example above, the unchanged object for a null, empty or unmatched search string, and the single span for "aa" in "aaa". It should also check that a message with an empty body has its content coloured, and that setting the highlight back to null notifies the list and yields plain text on the next bind.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 
+	/** The string coloured wherever it occurs in a row's text; null or empty for none. */
+	private String highlight;
+	private int highlightColor;
+
 	public NewNoticeAdapter(Context context, ArrayList messages, ImageLoader imageLoader, Handler handler) {
 		this.messages = messages;
 		this.handler = handler;
@@ -51,6 +58,40 @@
 		this.handler = handler;
 		this.imageLoader = App.imageLoader;
 		this.inflater = inflater != null ? inflater : LayoutInflater.from(context);
+	}
+
+	/**
+	 * Colours every occurrence of a string in the rows' texts, whatever its case, and redraws the
+	 * rows. Null or an empty string switches it off again.
+	 */
+	public void setHighlight(String highlight, int color) {
+		this.highlight = highlight;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** The text with the highlight coloured in it, or the text itself if there is nothing to colour. */
+	private CharSequence highlighted(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlight.length();
+		SpannableString marked = null;
+		int at = 0;
+		while (at <= plain.length() - length) {
+			if (!plain.regionMatches(true, at, highlight, 0, length)) {
+				at++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(highlightColor), at, at + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at += length;
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -78,7 +119,7 @@
 		((TextView) convertView.findViewById(R.id.notice_item_name)).setText(message.getNickName());
 		String text = message.getBody();
 		((TextView) convertView.findViewById(R.id.notice_item_text))
-				.setText(text == null || text.length() == 0 ? message.getContent() : text);
+				.setText(highlighted(text == null || text.length() == 0 ? message.getContent() : text));
 		avatar.setImageResource(R.drawable.notice_system_avatar);
 		if (noticeType == NoticeType.TYPE_SYSTEM) {
 			avatar.setOnClickListener(null);
